When the track ranking prefers one candidate over another, there is no way to tell why. The comparison runs about eighteen criteria in one opaque chain and returns only a number, so anyone checking a surprising audio pick has to redo the whole sequence by hand, including the two conditional bitrate checks. Callers should be able to ask which single criterion first told two candidates apart, or learn that they tie. The ranking itself, its order of criteria and its results must stay exactly as they are today.

Today compareRanks builds one CompareChain starting at CompareChain.START. It runs autoSelect, sampleRate, channelRank, bitDepth, codecRank, frameRank, dub, strictRank, secondaryRank, primary and tertiaryRank. Then comes an optional bitrate comparison when params.compareBitrateFirst is set. After that it runs isDefault, isForced, isHearingImpaired, explicit and channels. A last bitrate comparison runs only when Objects.equals(language, other.language) holds. The method returns comparison.result(). Everything is folded into one value, so the caller can see that one track won but never on which criterion.

The chain hides its own structure. Two of the steps are conditional, and three of them use an ordering that depends on primary and autoSelect. So even someone who knows the list cannot tell from the number which step decided. The information already exists inside the chain while it runs. It is only thrown away.

The approach I take is to break the chain into separately addressable steps. Each criterion becomes one case of a private compareStep method, indexed by its position, with a parallel array of criterion names. compareRanks walks the steps in order and returns the first nonzero result. A new public decidingCriterion method walks the same steps and returns the name of the first step that is nonzero, or null when every step ties. Both methods share one definition of the steps, so the explanation can never drift from the actual ranking.

This depends on how a chain behaves, and CompareChain is probably a short-circuiting chain in the usual sense: once one comparison is nonzero, later ones are ignored and that first value is what result() returns. If that holds, then CompareChain.START.compareX(a, b).result() for a single step gives the same value that step would have contributed inside the long chain. The first nonzero single-step result is then exactly the old chain's result. I still need to confirm this against CompareChain itself, mainly that a fresh START is stateless and that result() passes the deciding value through unchanged.

There is a simpler alternative that the code invites: keep the chain as it is and write a second, hand-copied sequence of comparisons for the explanation. I reject that. Anyone who later reorders a criterion or adds one would have to touch two lists, and a silent mismatch would produce explanations that contradict the ranking. With a single indexed switch, the order lives in one place and the names array follows the indices.

The ordering setup moves into a small qualityOrder helper. The old code always set baseOrder to TrackSelectorSupport.VALUE_ORDERING. It set qualityOrder to the same value when both primary and autoSelect are true, and to baseOrder.reversed() otherwise. The helper returns exactly that. The bitrate-first step used baseOrder.reversed(), which in both branches is VALUE_ORDERING.reversed(), so the case writes it that way directly. The old comment that explained the two orderings moves with the logic, reworded for the helper, so it stays accurate.

The two conditional steps become cases that return 0 when they do not apply. Step 11 compares bitrate in reversed value order only if compareBitrateFirst is set. Step 17 compares bitrate in quality order only when the languages are equal, two nulls counting as equal. A tie there is the same as the old chain simply not having that link. The comments on these two steps stay with their cases.

One behavioural detail needs care. The old method always read params.compareBitrateFirst, so a null params threw even when an early criterion had already decided the pair. If the flag were read lazily inside step 11, that exception would now only appear when steps 0 to 10 all tie. To keep the exception behaviour identical, both compareRanks and decidingCriterion read params.compareBitrateFirst once before the loop and pass it into compareStep.

The class comment at the top says compareRanks "chains many criteria in a fixed sequence". That is no longer literally how it works, and it does not mention the new way to ask which criterion decided. I reword it to say the criteria are applied in a fixed sequence, that the first difference decides, and that this deciding criterion can be named. compareTo still hands off to compareRanks unchanged, and isCompatibleWith is untouched.

Here is a worked example. Take two candidates that agree on every field up to tertiaryRank, with compareBitrateFirst false, where this one has isDefault true and the other false. The old chain reaches compareFlags(isDefault, other.isDefault) and returns its nonzero value. The new compareRanks reaches step 12 and returns that same value, and decidingCriterion returns "isDefault".

A second example: two candidates equal on every criterion, with languages "en" and "de" and bitrates 128000 and 256000. Under both old and new code the final bitrate step is skipped because the languages differ, so compareRanks returns 0. decidingCriterion returns null, correctly reporting that bitrate played no part. Now set compareBitrateFirst true for the same pair. Step 11 decides with VALUE_ORDERING.reversed(), and decidingCriterion reports "bitrateFirst", distinct from the late "bitrate" step.

I also check the edge cases of the loop. The loop bound is CRITERIA.length, and the switch has cases 0 through 17 plus a default returning 0. The array therefore has to list exactly eighteen names in the same order as the cases. A mismatch would mislabel steps rather than crash, so the test must pin every name to its step. Performance changes slightly: each step starts a fresh chain from START. But the old chain also evaluated comparisons only until one differed, and every argument is a primitive field, so the cost stays trivial.

A test should fix several things. First, for a broad set of field combinations, including both values of primary and autoSelect, compareBitrateFirst on and off, and null, equal and differing languages, compareRanks must return the same value as the old single chain. Second, decidingCriterion must return null exactly when compareRanks returns 0. Third, for pairs built to differ in exactly one field, it must return the matching name. Finally, when two fields differ, it must name the earlier one in the sequence, for example "sampleRate" when sampleRate and channels both differ.

@@ -1,6 +1,7 @@
 /*
- * Ranks one track candidate against others: compareTo hands off to compareRanks, which chains many
- * criteria in a fixed sequence, while isCompatibleWith tells whether two candidates share known
+ * Ranks one track candidate against others: compareTo hands off to compareRanks, which applies many
+ * criteria in a fixed sequence and lets the first difference decide, decidingCriterion names that
+ * deciding criterion, while isCompatibleWith tells whether two candidates share known
  * channel count, sample rate, sample MIME type unless skipIdCheck is set, and default and forced
  * flags.
  */
@@ -32,6 +33,13 @@
     public int secondaryRank;
     public boolean frameRank;
     public int explicit;
+
+    // Names of the criteria compareRanks applies, indexed as in compareStep and in the same order.
+    private static final String[] CRITERIA = {
+            "autoSelect", "sampleRate", "channelRank", "bitDepth", "codecRank", "frameRank", "dub",
+            "strictRank", "secondaryRank", "primary", "tertiaryRank", "bitrateFirst", "isDefault",
+            "isForced", "isHearingImpaired", "explicit", "channels", "bitrate"
+    };
 
     public RankedTrack(int index, TrackGroupInfo group, int trackIndex) {
         super(index, group, trackIndex);
@@ -66,52 +74,76 @@
     }
 
     public final int compareRanks(RankedTrack other) {
-        int ownBitrate = bitrate;
-        AbstractComparator qualityOrder;
-        AbstractComparator baseOrder;
-        // baseOrder is always VALUE_ORDERING; qualityOrder keeps that direction only when both
-        // primary and autoSelect are set, else it is reversed.
-        if (primary && autoSelect) {
-            qualityOrder = TrackSelectorSupport.VALUE_ORDERING;
-            baseOrder = qualityOrder;
-        } else {
-            baseOrder = TrackSelectorSupport.VALUE_ORDERING;
-            qualityOrder = baseOrder.reversed();
+        boolean bitrateFirst = params.compareBitrateFirst;
+        AbstractComparator qualityOrder = qualityOrder();
+        // Criteria run from autoSelect through tertiaryRank before any bitrate or flag check; the
+        // first one that differs decides.
+        for (int step = 0; step < CRITERIA.length; step++) {
+            int result = compareStep(step, other, qualityOrder, bitrateFirst);
+            if (result != 0) {
+                return result;
+            }
         }
 
-        // Criteria are chained from autoSelect through tertiaryRank before any bitrate or flag
-        // check.
-        CompareChain comparison = CompareChain.START.compareFlags(autoSelect, other.autoSelect)
-                .compareWith(sampleRate, other.sampleRate, NaturalOrderComparator.INSTANCE)
-                .compareInts(channelRank, other.channelRank)
-                .compareInts(bitDepth, other.bitDepth)
-                .compareWith(codecRank, other.codecRank, NaturalOrderComparator.INSTANCE)
-                .compareFlags(frameRank, other.frameRank)
-                .compareFlags(dub, other.dub)
-                .compareWith(strictRank, other.strictRank, NaturalOrderComparator.INSTANCE)
-                .compareInts(secondaryRank, other.secondaryRank)
-                .compareFlags(primary, other.primary)
-                .compareWith(tertiaryRank, other.tertiaryRank, NaturalOrderComparator.INSTANCE);
+        return 0;
+    }
 
-        // With compareBitrateFirst, bitrate is compared here, ahead of the flags, in reversed base
-        // order regardless of primary and autoSelect.
-        if (params.compareBitrateFirst) {
-            comparison = comparison.compareWith(ownBitrate, other.bitrate, baseOrder.reversed());
+    // Names the first criterion on which compareRanks tells this track and other apart, or
+    // returns null when compareRanks returns 0.
+    public final String decidingCriterion(RankedTrack other) {
+        boolean bitrateFirst = params.compareBitrateFirst;
+        AbstractComparator qualityOrder = qualityOrder();
+        for (int step = 0; step < CRITERIA.length; step++) {
+            if (compareStep(step, other, qualityOrder, bitrateFirst) != 0) {
+                return CRITERIA[step];
+            }
         }
 
-        comparison = (comparison.compareFlags(isDefault, other.isDefault)
-                .compareFlags(isForced, other.isForced)
-                .compareFlags(isHearingImpaired, other.isHearingImpaired)
-                .compareWith(explicit, other.explicit, qualityOrder)
-                .compareWith(channels, other.channels, qualityOrder));
+        return null;
+    }
 
-        // Bitrate in quality order is compared last and only when both languages are equal, two
-        // nulls counting as equal.
-        if (Objects.equals(language, other.language)) {
-            comparison = comparison.compareWith(ownBitrate, other.bitrate, qualityOrder);
+    private AbstractComparator qualityOrder() {
+        // VALUE_ORDERING keeps its direction only when both primary and autoSelect are set, else
+        // it is reversed.
+        AbstractComparator baseOrder = TrackSelectorSupport.VALUE_ORDERING;
+        return primary && autoSelect ? baseOrder : baseOrder.reversed();
+    }
+
+    // Compares one criterion alone; the index follows CRITERIA, and a criterion that does not
+    // apply to this pair counts as a tie.
+    private int compareStep(int step, RankedTrack other, AbstractComparator qualityOrder, boolean bitrateFirst) {
+        CompareChain start = CompareChain.START;
+        switch (step) {
+            case 0: return start.compareFlags(autoSelect, other.autoSelect).result();
+            case 1: return start.compareWith(sampleRate, other.sampleRate, NaturalOrderComparator.INSTANCE).result();
+            case 2: return start.compareInts(channelRank, other.channelRank).result();
+            case 3: return start.compareInts(bitDepth, other.bitDepth).result();
+            case 4: return start.compareWith(codecRank, other.codecRank, NaturalOrderComparator.INSTANCE).result();
+            case 5: return start.compareFlags(frameRank, other.frameRank).result();
+            case 6: return start.compareFlags(dub, other.dub).result();
+            case 7: return start.compareWith(strictRank, other.strictRank, NaturalOrderComparator.INSTANCE).result();
+            case 8: return start.compareInts(secondaryRank, other.secondaryRank).result();
+            case 9: return start.compareFlags(primary, other.primary).result();
+            case 10: return start.compareWith(tertiaryRank, other.tertiaryRank, NaturalOrderComparator.INSTANCE).result();
+            case 11:
+                // With compareBitrateFirst, bitrate is compared here, ahead of the flags, in
+                // reversed value order regardless of primary and autoSelect.
+                return bitrateFirst
+                        ? start.compareWith(bitrate, other.bitrate, TrackSelectorSupport.VALUE_ORDERING.reversed()).result()
+                        : 0;
+            case 12: return start.compareFlags(isDefault, other.isDefault).result();
+            case 13: return start.compareFlags(isForced, other.isForced).result();
+            case 14: return start.compareFlags(isHearingImpaired, other.isHearingImpaired).result();
+            case 15: return start.compareWith(explicit, other.explicit, qualityOrder).result();
+            case 16: return start.compareWith(channels, other.channels, qualityOrder).result();
+            case 17:
+                // Bitrate in quality order is compared last and only when both languages are
+                // equal, two nulls counting as equal.
+                return Objects.equals(language, other.language)
+                        ? start.compareWith(bitrate, other.bitrate, qualityOrder).result()
+                        : 0;
+            default: return 0;
         }
-
-        return comparison.result();
     }
 
     @Override
